The fragment factory keeps exactly one instance per fragment class for each Activity. A screen that needs the same fragment class twice can only ever get the same object back. A typical case is a ViewPager whose pages share a class but show different data. Such screens have to bypass the factory and lose its lookup and cleanup.

Callers should be able to ask for extra, independent instances of a class, each told apart by a tag. Every existing call must keep behaving exactly as today. That covers lookup by class or simple name, listing, self-registration and removal.

Today every Activity key maps to a `Map<Class<?>, BaseFragment>`, so the class is the whole identity of a fragment. `getFragment(Context, Class<T>)` looks the class up and builds it with `newInstance` only when it is missing. A second call for the same class always returns the first object. That is the stated contract in the Javadoc ("同一个类只创建一个实例"), but it blocks a real use. Pager screens build lists such as `fragmentList.add(FragmentFactory.getFragment(getActivity(), MyFansMerchantFragment.class))`. If such a pager wanted two pages of `MyFansMerchantFragment` with different arguments, both entries would be the very same fragment. The FragmentManager would then probably refuse to add it twice.

The way out is to give each class a small table of its own instances. I am changing the registry to `Map<Context, Map<Class<?>, Map<String, BaseFragment>>>`. The default instance, which is all the factory knows today, lives under the `null` tag. `LinkedHashMap` allows a null key, so no sentinel string is needed, and no tag a caller picks can collide with the default. Any other tag names an additional instance of the same class.

I considered a second, separate WeakHashMap for tagged fragments, keyed by something like a class name joined with a tag. That keeps the old table untouched, but two tables per Activity have to be kept in step everywhere. `removeFragment(Context)` would need to clear both, and `getFragments` would need to merge them in some order. Both would also have to agree on string keys that nothing else enforces. One nested table keeps a single source of truth and keeps the class as the first level of identity, which matches how most existing methods are parameterised.

`registryOf` keeps its job and only changes its value type. A new private `instancesOf` sits on top of it and returns the per-class table, creating it only when asked. `getFragment(Context, Class<T>)` becomes a thin delegate to a new public `getFragment(Context, Class<T>, String tag)` that passes `null`. So every current call site resolves exactly as before and receives the default instance. The `Object` overload still casts and calls the two-argument `Context` version, so its behaviour and its `IllegalArgumentException` text stay as they are.

Inside the tagged `getFragment` I look up with `create` false and create the per-class table only after `newInstance` succeeds. Today `registryOf(context, true)` runs before construction, so a constructor failure leaves behind an empty Activity table. With the nested structure the same pattern would also leave an empty class table, and lookups would then have to step around it. Creating it only at `put` time avoids that. The failure still surfaces as the same `RuntimeException` with the same message and cause. The log line gains the tag only when there is one, so untagged creation logs the same text as before.

Lookup by simple name is documented as matching back stack names and FragmentManager tags, which are simple class names. That lookup is about the default instance, and I keep it that way. The loop now accepts a class only if its table `containsKey(null)` and then returns `get(null)`. I use `containsKey` rather than a non-null check because `addFragment` can store a null fragment today. An entry like that currently ends the search with `null` and skips the FragmentManager fallback, and it should keep doing so. A class that only has tagged instances is skipped, and the search moves on in insertion order. "First inserted wins" still holds among classes that have a default. When the FragmentManager fallback finds a fragment, it is cached as the default instance of its runtime class, which is what "cached under its runtime class" meant before.

`getFragments` has to flatten two levels. It walks classes in insertion order and, within each class, instances in insertion order, collecting into a fresh `ArrayList`. For a caller that never uses tags, every class table holds exactly one entry, under `null`. The resulting list is therefore element for element what `new ArrayList<BaseFragment>(registry.values())` returns today. The Activity base class uses this list, so that equivalence matters. The list is still a copy.

`hasFragment(Context, Class<?>)` keeps meaning "the default instance is registered" and delegates to a three-argument form with a `null` tag. The self-registration in BaseFragment is the delicate part. It calls `hasFragment(getActivity(), this.getClass())` and, if that is false, `addFragment(getActivity(), this.getClass(), ...)`, probably passing itself.

A tagged instance that attaches would see no default and then register itself as the default. From then on, plain `getFragment(activity, clazz)` would hand out the tagged fragment. So `addFragment` now skips the put when the same object is already in that class's table under any tag. For every case that exists today, the outcome is unchanged. A new fragment is stored as the default, and re-adding the current default is a no-op either way. A null fragment is still stored, because the guard lets null through. `Fragment.equals` is identity, so `containsValue` compares objects, not contents.

Removal by class keeps its current effect of dropping everything registered for that class, which now includes tagged siblings. That is what BaseFragment probably relies on when it calls `removeFragment` with its own class. A tagged page that is torn down will then also forget the default and its siblings. The next `getFragment` call simply rebuilds them, which is no worse than the single-instance factory today. For finer control I am adding `removeFragment(Context, Class<?>, String tag)`. It drops one instance and removes the class table once it is empty, so an empty table never lingers.

Here is an example with tags. `getFragment(activity, MyFansMerchantFragment.class, "fans")` followed by `getFragment(activity, MyFansMerchantFragment.class, "follows")` gives two distinct objects, A and B. Today the only possible call returns one object twice. A later `getFragment(activity, MyFansMerchantFragment.class)` creates a third object, C, as the default. `getFragments(activity)` then lists A, B, C in that order. `getFragment(activity, "MyFansMerchantFragment")` returns C. Before C existed, the name lookup skipped the class and fell through to the FragmentManager tag.

Here is an example without tags. An activity calls `getFragment(this, PraiseFragment.class)` twice. Under the current lines the first call creates the fragment and stores it under `PraiseFragment.class`, and the second returns it. Under the new lines the first call creates it and stores it under `PraiseFragment.class` → `null`, and the second returns the same object. `hasFragment(this, PraiseFragment.class)` is true in both versions, and `getFragments(this)` is a one-element list in both.

Comments need mending too. The file header says the factory keeps one BaseFragment per class, the Chinese class Javadoc says only one instance per class is created, and the name lookup comment describes the old flat search. I am rewriting those to describe default and tagged instances. I am also adding a short note on the `registries` field that spells out the nesting and the `null` tag. `keyOf` and the Activity-level `removeFragment(Context)` do not change. Removing the Activity key still drops every instance at once.

A test should pin down several things. Untagged `getFragment` returns the same object on repeat calls. Distinct tags give distinct objects, and the same tag returns the same one. `getFragments` order without tags matches the class insertion order exactly. Lookup by simple name ignores tagged-only classes. `addFragment` with an already tagged instance leaves `hasFragment` false. A failing constructor leaves `getFragments` empty. `removeFragment` with a tag leaves the siblings in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps one BaseFragment per class for each Activity, creating it with the class's no-argument
- * constructor. A fragment can later be found by class or by simple name. Tables live in a
+ * Keeps BaseFragments for each Activity, creating them with the class's no-argument constructor.
+ * Each class has one default instance and may have more instances, each under its own tag, for
+ * screens that show the same fragment class more than once. A default instance can later be found
+ * by class or by simple name, a tagged one by class and tag. Tables live in a
  * WeakHashMap keyed by context, and keyOf folds wrapped contexts onto their Activity so that
  * callers holding different wrappers share one table. Every method that touches a table is
  * synchronized on the class; the Object overload delegates to a synchronized one.
@@ -24,11 +26,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Fragment工厂: 每个Activity(或Application)持有自己的Fragment表,同一个类只创建一个实例
+ * Fragment工厂: 每个Activity(或Application)持有自己的Fragment表,同一个类默认只创建一个实例,
+ * 需要同一个类的多个实例时(例如ViewPager的多个页面)用不同的tag区分
  */
 public class FragmentFactory {
 
-	private static final Map<Context, Map<Class<?>, BaseFragment>> registries = new WeakHashMap<Context, Map<Class<?>, BaseFragment>>();
+	/**
+	 * Activity -> 类 -> tag -> Fragment, 默认实例的tag为null
+	 */
+	private static final Map<Context, Map<Class<?>, Map<String, BaseFragment>>> registries = new WeakHashMap<Context, Map<Class<?>, Map<String, BaseFragment>>>();
 
 	private FragmentFactory() {
 	}
@@ -52,24 +58,46 @@
 		return c instanceof Activity ? c : context;
 	}
 
-	private static Map<Class<?>, BaseFragment> registryOf(Context context, boolean create) {
+	private static Map<Class<?>, Map<String, BaseFragment>> registryOf(Context context, boolean create) {
 		Context key = keyOf(context);
-		Map<Class<?>, BaseFragment> registry = registries.get(key);
+		Map<Class<?>, Map<String, BaseFragment>> registry = registries.get(key);
 		// Lookups pass create as false, so reading never adds an empty table.
 		if (registry == null && create) {
-			registry = new LinkedHashMap<Class<?>, BaseFragment>();
+			registry = new LinkedHashMap<Class<?>, Map<String, BaseFragment>>();
 			registries.put(key, registry);
 		}
 		return registry;
 	}
 
-	/**
-	 * 取得指定类型的Fragment,没有时用无参构造方法创建并缓存
+	private static Map<String, BaseFragment> instancesOf(Context context, Class<?> clazz, boolean create) {
+		Map<Class<?>, Map<String, BaseFragment>> registry = registryOf(context, create);
+		if (registry == null) {
+			return null;
+		}
+		Map<String, BaseFragment> instances = registry.get(clazz);
+		if (instances == null && create) {
+			// The default instance is stored under the null tag, which LinkedHashMap allows.
+			instances = new LinkedHashMap<String, BaseFragment>();
+			registry.put(clazz, instances);
+		}
+		return instances;
+	}
+
+	/**
+	 * 取得指定类型的默认Fragment,没有时用无参构造方法创建并缓存
+	 */
+	public static synchronized <T extends BaseFragment> T getFragment(Context context, Class<T> clazz) {
+		return getFragment(context, clazz, null);
+	}
+
+	/**
+	 * 取得指定类型、指定tag的Fragment,没有时用无参构造方法创建并缓存;tag为null时就是默认实例,
+	 * 不同的tag得到同一个类的不同实例
 	 */
 	@SuppressWarnings("unchecked")
-	public static synchronized <T extends BaseFragment> T getFragment(Context context, Class<T> clazz) {
-		Map<Class<?>, BaseFragment> registry = registryOf(context, true);
-		BaseFragment fragment = registry.get(clazz);
+	public static synchronized <T extends BaseFragment> T getFragment(Context context, Class<T> clazz, String tag) {
+		Map<String, BaseFragment> instances = instancesOf(context, clazz, false);
+		BaseFragment fragment = instances == null ? null : instances.get(tag);
 		if (fragment == null) {
 			try {
 				// newInstance needs an accessible no-argument constructor; any failure becomes an
@@ -78,8 +106,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException("can't create " + clazz.getName() + " with its no-argument constructor", e);
 			}
-			registry.put(clazz, fragment);
-			MyLog.outInnerLogDetail("FragmentFactory create " + clazz.getSimpleName());
+			// The instance table is created only now, so a failed construction leaves nothing behind.
+			instancesOf(context, clazz, true).put(tag, fragment);
+			MyLog.outInnerLogDetail("FragmentFactory create " + clazz.getSimpleName() + (tag == null ? "" : " tag " + tag));
 		}
 		return (T) fragment;
 	}
@@ -97,29 +126,30 @@
 	}
 
 	/**
-	 * 按类的简单名称取得已有的Fragment(回退栈的名称、FragmentManager的tag都是简单类名),没有时返回null
+	 * 按类的简单名称取得已有的默认Fragment(回退栈的名称、FragmentManager的tag都是简单类名),没有时返回null
 	 */
 	public static synchronized BaseFragment getFragment(Context context, String simpleName) {
 		if (simpleName == null) {
 			return null;
 		}
-		Map<Class<?>, BaseFragment> registry = registryOf(context, false);
+		Map<Class<?>, Map<String, BaseFragment>> registry = registryOf(context, false);
 		if (registry != null) {
-			// Linear search in insertion order; if two registered classes share a simple name, the
-			// one inserted first is returned.
-			for (Map.Entry<Class<?>, BaseFragment> entry : registry.entrySet()) {
-				if (entry.getKey().getSimpleName().equals(simpleName)) {
-					return entry.getValue();
+			// Linear search in insertion order over default instances only; a class that has only
+			// tagged instances is skipped. If two such classes share a simple name, the one inserted
+			// first is returned.
+			for (Map.Entry<Class<?>, Map<String, BaseFragment>> entry : registry.entrySet()) {
+				if (entry.getValue().containsKey(null) && entry.getKey().getSimpleName().equals(simpleName)) {
+					return entry.getValue().get(null);
 				}
 			}
 		}
 		Context key = keyOf(context);
 		// Falls back to the support FragmentManager tag of the Activity. A fragment found there is
-		// cached under its runtime class, so later lookups hit the table.
+		// cached as the default instance of its runtime class, so later lookups hit the table.
 		if (key instanceof FragmentActivity) {
 			Fragment fragment = ((FragmentActivity) key).getSupportFragmentManager().findFragmentByTag(simpleName);
 			if (fragment instanceof BaseFragment) {
-				registryOf(key, true).put(fragment.getClass(), (BaseFragment) fragment);
+				instancesOf(key, fragment.getClass(), true).put(null, (BaseFragment) fragment);
 				return (BaseFragment) fragment;
 			}
 		}
@@ -127,18 +157,40 @@
 	}
 
 	public static synchronized List<BaseFragment> getFragments(Context context) {
-		Map<Class<?>, BaseFragment> registry = registryOf(context, false);
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		Map<Class<?>, Map<String, BaseFragment>> registry = registryOf(context, false);
+		if (registry != null) {
+			// Classes in insertion order, and within a class its instances in insertion order, so
+			// without tags the order is the same as with one instance per class.
+			for (Map<String, BaseFragment> instances : registry.values()) {
+				fragments.addAll(instances.values());
+			}
+		}
 		// Returns a copy, so callers may change the list without touching the table.
-		return registry == null ? new ArrayList<BaseFragment>() : new ArrayList<BaseFragment>(registry.values());
-	}
-
+		return fragments;
+	}
+
+	/**
+	 * 是否已有该类的默认实例
+	 */
 	public static synchronized boolean hasFragment(Context context, Class<?> clazz) {
-		Map<Class<?>, BaseFragment> registry = registryOf(context, false);
-		return registry != null && registry.containsKey(clazz);
-	}
-
+		return hasFragment(context, clazz, null);
+	}
+
+	public static synchronized boolean hasFragment(Context context, Class<?> clazz, String tag) {
+		Map<String, BaseFragment> instances = instancesOf(context, clazz, false);
+		return instances != null && instances.containsKey(tag);
+	}
+
+	/**
+	 * 登记为该类的默认实例;同一个对象已经以某个tag登记过时不再重复登记
+	 */
 	public static synchronized void addFragment(Context context, Class<?> clazz, BaseFragment fragment) {
-		registryOf(context, true).put(clazz, fragment);
+		Map<String, BaseFragment> instances = instancesOf(context, clazz, true);
+		// A tagged instance registering itself must not also become the default instance.
+		if (fragment == null || !instances.containsValue(fragment)) {
+			instances.put(null, fragment);
+		}
 	}
 
 	/**
@@ -150,13 +202,33 @@
 		}
 	}
 
+	/**
+	 * 移除该类的所有实例(默认实例和带tag的实例)
+	 */
 	public static synchronized void removeFragment(Context context, Class<?> clazz) {
 		if (context == null) {
 			return;
 		}
-		Map<Class<?>, BaseFragment> registry = registryOf(context, false);
+		Map<Class<?>, Map<String, BaseFragment>> registry = registryOf(context, false);
 		if (registry != null) {
 			registry.remove(clazz);
 		}
 	}
+
+	/**
+	 * 只移除该类指定tag的实例,tag为null时移除默认实例
+	 */
+	public static synchronized void removeFragment(Context context, Class<?> clazz, String tag) {
+		if (context == null) {
+			return;
+		}
+		Map<Class<?>, Map<String, BaseFragment>> registry = registryOf(context, false);
+		Map<String, BaseFragment> instances = registry == null ? null : registry.get(clazz);
+		if (instances != null) {
+			instances.remove(tag);
+			if (instances.isEmpty()) {
+				registry.remove(clazz);
+			}
+		}
+	}
 }
